Once a player has the "kaiser:esp/smooth" advancement, the "kaiser:esp/thread" ability can never be used again, even though they still have it. When the resource value read through func_71024_bL().func_75116_a() is below the smooth cost of 16, the ability message does nothing, while a thread use costing 8 could have been paid. Progressing further should not take an earned ability away. When smooth is done but cannot be paid for, the handler should fall back to thread if that is done and affordable. Every other case should behave exactly as it does today.

The handler first checks "kaiser:esp/root" progress and an effect. Then it reads "kaiser:esp/smooth" progress and chooses a branch with a plain if/else. If smooth is done, it enters the smooth branch. Inside that branch, anything under 16 in the value read through func_71024_bL().func_75116_a() skips the whole block. The thread lookup lives only in the else, so it is reached only when smooth is not done. The existing comment says this outright: with both done, a value under 16 does nothing at all.

The cause is that the if/else keys on progress alone, not on whether the smooth branch can actually run. Because smooth progress being done is treated as final, a player who unlocked smooth is locked out of thread whenever they hold between 8 and 15. In that range thread's cost of 8 could be paid and smooth's cost of 16 could not. That is a gap in the handler's own logic. It is not a missing feature, because thread is clearly meant to be usable by anyone who has it.

What I want is this. Try smooth first when its progress is done. If smooth actually ran, stop. Otherwise consult thread progress and try thread. Everything else should stay as it is: the root and effect checks come first, smooth takes priority when affordable, each cost is taken before its effects or entities, and the thread branch returns with nothing done below 8.

I could patch this in place by adding a return after the smooth effects and turning the else into an unconditional thread attempt. But the thread body sits two levels deep inside the else, and the smooth affordability test is nested inside its own if. Flattening it that way leaves an awkward bare block or repeats the value check in a compound condition. There is also a trap in a condition like "smooth not done or value under 16". After smooth spends, a value of 30 drops to 14, so that condition would then let thread run on the same message. The decision has to rest on whether smooth ran, not on the value afterwards.

So I pull each branch into its own private static method taking the sender. The smooth one returns a boolean: false with nothing done when the value is under 16, and true after it takes the 16 and applies the two effect instances. The thread one keeps its early return below 8, takes the 8, and adds the six TNTNoDamage entities exactly as today. handleMessage then reads: if smooth progress is done and the smooth method reports it ran, return. Otherwise fetch thread progress and, if it is done, call the thread method. Both helpers are private and the message class's encode, decode and onMessage signatures are untouched, so PacketHandler's registration keeps working.

The short-circuit in "smooth progress done && useSmooth(sender)" matters. When smooth progress is not done, the smooth method is never called and no value is read or changed. That matches today's else path. When it is done and affordable, the method runs, returns true, and the handler returns before thread is even looked up. So a fully unlocked player with plenty of value still gets only smooth, as now.

Take the first example: both advancements done, the effect not active, and a value of 15. Today the smooth branch is entered, 15 is not at least 16, the block is skipped, and the else is never reached, so nothing happens. Under the new lines, useSmooth sees 15 under 16 and returns false. Thread progress is read and is done, useThread sees 15 is not under 8, sets the value to 7 and adds six TNTNoDamage entities around the sender.

Second example: both done and a value of 20. Today smooth runs, the value drops to 4, and the two effect instances are applied with duration 160 and amplifiers 4 and 40. Under the new lines useSmooth does the same and returns true, so the handler returns. Thread is not consulted and the value stays at 4, the same outcome as now.

The other cases are worth tracing. With smooth done, thread not done, and a value of 15, the smooth method returns false. Thread progress is read, is not done, and nothing happens, which matches today. With smooth not done and thread done, the handler goes straight to thread as before. A value of 8 drops to 0, and 7 does nothing. With both done and a value of 7, smooth declines, thread declines, and nothing happens in either version.

One behavioural shift is hidden in the lookups. Every advancement lookup is wrapped in Objects.requireNonNull. Today, a player with smooth done never triggers the "kaiser:esp/thread" lookup. Under the new lines that lookup also happens when smooth is done but unaffordable. If the thread advancement were missing from the server, that case would now throw where it used to quietly do nothing. The mod probably ships both advancements together, since thread is already looked up for everyone without smooth, so I accept this. I keep the requireNonNull wrapping as it is rather than changing error handling the task does not ask about.

The comments need to follow the logic. The file's header comment says the handler takes the smooth branch if that progress is done, "else tries" thread. That becomes false, so it should say thread is tried whenever the smooth branch did not run, including when smooth is done but cannot be paid for. The comment above the branch that says a value under 16 does nothing with both done is now wrong and gets replaced by one describing the fallback. The per-branch comments move with their code. I drop the "15 or less skips the whole block" wording, because skipping now means falling back. The comments about the [-3, 3) and [-1, 1) offsets and the six separate spawns stay true and travel with the spawn lines.

I leave the six spawn lines as six lines instead of folding them into a loop. Moving them into the helper is needed for the fix, and rewriting them would be an unrelated change. Each still gets fresh random offsets and a fresh read of the sender's position. I also leave rayTrace, onMessage and the packet layout alone. The tick code sends this message with 30 and the player's coordinates, and those fields are still encoded and decoded as an int and three doubles. Nothing about the wire format or the enqueue-then-mark-handled order changes.

A test should pin down the fallback and the priority. With both advancements done, a value of 15 should end at 7 with six TNTNoDamage entities added and no effect instances applied. With both done, a value of 16 should end at 0 with the two effects applied and no entities. With only smooth done, a value of 15 should stay at 15. With both done, a value of 7 should stay at 7. A sender with the checked effect active, or without root progress, should see no change regardless of value.

@@ -1,7 +1,8 @@
 /*
  * Same packet layout and handling shape as the other ability message, but with different actions.
- * Its handler checks "kaiser:esp/root" progress and an effect, then takes the "kaiser:esp/smooth"
- * branch if that progress is done, else tries "kaiser:esp/thread". The smooth branch costs 16 from
+ * Its handler checks "kaiser:esp/root" progress and an effect, then tries the "kaiser:esp/smooth"
+ * branch if that progress is done, and tries "kaiser:esp/thread" whenever the smooth branch did
+ * not run, including when smooth is done but cannot be paid for. The smooth branch costs 16 from
  * the value read through func_71024_bL().func_75116_a() and applies two effect instances to the
  * sender. The thread branch costs 8 and adds six TNTNoDamage entities scattered around the sender.
  * onMessage defers all of this to the context's work queue, and rayTrace is an unrelated helper
@@ -100,41 +101,46 @@
         if (sender.func_70644_a(Effects.field_76443_y))
             return;
         AdvancementProgress progressSmooth = sender.func_192039_O().func_192747_a(Objects.requireNonNull(advancementManager.func_192778_a(new ResourceLocation("kaiser:esp/smooth"))));
-        // Thread progress is consulted only when smooth progress is not done. With both done, a
-        // value under 16 does nothing at all.
-        if (progressSmooth.func_192105_a()) {
-            if (sender.func_71024_bL().func_75116_a() >= 16) {
-                // The 16 is taken before the effects are applied; a value of 20 drops to 4, and 15
-                // or less skips the whole block.
-                sender.func_71024_bL().func_75114_a(sender.func_71024_bL().func_75116_a() - 16);
-                // Both instances use duration 160; the amplifiers are 4 here and 40 on the next
-                // line.
-                sender.func_195064_c(new EffectInstance(Effects.field_76429_m, 160, 4));
-                sender.func_195064_c(new EffectInstance(Effects.field_76437_t, 160, 40));
-            }
-        }
-        else {
-            AdvancementProgress progressThread = sender.func_192039_O().func_192747_a(Objects.requireNonNull(advancementManager.func_192778_a(new ResourceLocation("kaiser:esp/thread"))));
-            if (progressThread.func_192105_a()) {
-                // Below 8 the handler returns with nothing done; otherwise the 8 is taken before
-                // any entity is added, so a value of 8 drops to 0.
-                if (sender.func_71024_bL().func_75116_a() < 8) return;
-                sender.func_71024_bL().func_75114_a(sender.func_71024_bL().func_75116_a() - 8);
-                // Math.random() lies in [0, 1), so times 6 minus 3 gives an offset in [-3, 3) on x
-                // and z, and times 2 minus 1 gives one in [-1, 1) on y. A draw of 0.5 gives no
-                // offset.
-                // Each of the six is built and added separately, with fresh random offsets and a
-                // fresh read of the sender's position.
-                sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
-                // Each of these lines repeats the spawn above with the sender passed as the last
-                // constructor argument.
-                sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
-                sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
-                sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
-                sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
-                sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
-            }
+        // Smooth is tried first when its progress is done. Thread progress is consulted whenever
+        // the smooth branch did not run, so with both done a value from 8 to 15 still takes the
+        // thread branch instead of doing nothing.
+        if (progressSmooth.func_192105_a() && useSmooth(sender))
+            return;
+        AdvancementProgress progressThread = sender.func_192039_O().func_192747_a(Objects.requireNonNull(advancementManager.func_192778_a(new ResourceLocation("kaiser:esp/thread"))));
+        if (progressThread.func_192105_a())
+            useThread(sender);
+    }
 
-        }
+    // Returns false with nothing done when the value read through func_71024_bL().func_75116_a()
+    // is under 16, so the handler can fall back to the thread branch.
+    private static boolean useSmooth(final ServerPlayerEntity sender) {
+        if (sender.func_71024_bL().func_75116_a() < 16)
+            return false;
+        // The 16 is taken before the effects are applied; a value of 20 drops to 4.
+        sender.func_71024_bL().func_75114_a(sender.func_71024_bL().func_75116_a() - 16);
+        // Both instances use duration 160; the amplifiers are 4 here and 40 on the next line.
+        sender.func_195064_c(new EffectInstance(Effects.field_76429_m, 160, 4));
+        sender.func_195064_c(new EffectInstance(Effects.field_76437_t, 160, 40));
+        return true;
+    }
+
+    private static void useThread(final ServerPlayerEntity sender) {
+        // Below 8 nothing is done; otherwise the 8 is taken before any entity is added, so a
+        // value of 8 drops to 0.
+        if (sender.func_71024_bL().func_75116_a() < 8) return;
+        sender.func_71024_bL().func_75114_a(sender.func_71024_bL().func_75116_a() - 8);
+        // Math.random() lies in [0, 1), so times 6 minus 3 gives an offset in [-3, 3) on x
+        // and z, and times 2 minus 1 gives one in [-1, 1) on y. A draw of 0.5 gives no
+        // offset.
+        // Each of the six is built and added separately, with fresh random offsets and a
+        // fresh read of the sender's position.
+        sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
+        // Each of these lines repeats the spawn above with the sender passed as the last
+        // constructor argument.
+        sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
+        sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
+        sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
+        sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
+        sender.field_70170_p.func_217376_c(new TNTNoDamage(sender.field_70170_p, sender.func_226277_ct_() + Math.random() * 6 - 3, sender.func_226278_cu_() + Math.random() * 2 - 1, sender.func_226281_cx_() + Math.random() * 6 - 3, sender));
     }
 }
